Scripts can store single bytes, shorts, ints, longs, floats, doubles, booleans and strings in an item's persistent data, but there is no way to store a sequence of numbers under one key. A script that wants to remember several slots, coordinates or counters on an item has to spread them over numbered keys or pack them into a string and parse it back, which is fragile and easy to get wrong. Byte, int and long arrays should be readable and writable the same way as the existing values, for both ItemStack and CustomStack.

The helpers in this class are the bridge between scripts and an item's persistent data container. Each scalar type gets a pair. The getter builds a NamespacedKey from namespace and key and calls getOrDefault with the matching PersistentDataType. The setter takes the ItemMeta, calls set on its container and hands the meta back through setItemMeta. The CustomStack overloads at the bottom only forward to the ItemStack versions through getItemStack. The types covered are BYTE, SHORT, INTEGER, LONG, FLOAT, DOUBLE, BOOLEAN and STRING.

What is missing is any array type, even though the container supports BYTE_ARRAY, INTEGER_ARRAY and LONG_ARRAY directly. Say a script wants to remember three slot numbers on an item. Today it has two options. One is three calls like setDataInt(stack, "demo", "slot0", 1), then "slot1", then "slot2". The other is setDataString(stack, "demo", "slots", "1,4,7") followed by string splitting on every read. The first spreads one logical value over several keys. Removing it then takes several removeData calls, and hasData on one of them says nothing about the others. The second moves parsing and error handling into each script and turns a bad character into a runtime failure far from where the data was written.

With array helpers the script writes setDataIntArray(stack, "demo", "slots", new int[]{1, 4, 7}) once. getDataIntArray(stack, "demo", "slots", null) then gives back {1, 4, 7}. On a stack that never had the key, the same call returns the def that was passed, here null. hasData and removeData already work on the key alone, so they cover array values with no change.

I am limiting this to the three array types the container has natively. Lists of strings or other composite types would need either a newer API than the one this class clearly targets, or a custom PersistentDataType with an encoding of my own. That would create a stored format that saved items then depend on, and that is not a small decision to slip in here. Byte, int and long arrays are stored exactly as the container stores them, so nothing new has to be defined for them to survive on items.

The new methods copy the existing shape exactly rather than adding a shared generic helper that takes a PersistentDataType. A generic get and set would be shorter. But the class is called from scripts, and the scripting side probably binds these static methods by name and parameter types. Scripts would then have to reach for PersistentDataType constants themselves, which the current API deliberately hides. The named pairs also keep the overload sets parallel, so every type has an ItemStack version and a CustomStack version with the same name.

I place each array pair right after its scalar counterpart. The byte array goes after setDataByte, the int array after setDataInt and the long array after setDataLong. The CustomStack section follows the same ordering. A reader looking for the int helpers then finds the scalar and the array side by side. The CustomStack overloads for arrays forward through getItemStack like all the others. The comment above that section says they share keys, types and the item-meta requirement with the methods above, and that stays true.

Type strictness carries over unchanged. getOrDefault throws IllegalArgumentException when the key holds a different type. The existing comments say so for the scalar getters, and the same holds for arrays. A key written with setDataInt and read with getDataIntArray throws. So does an int array read with getDataLongArray, because the container does not widen INTEGER_ARRAY to LONG_ARRAY any more than it widens INTEGER to LONG. I spell this out in the javadoc of the byte array and long array getters, since a reader could easily expect an int array to widen into a long array.

Empty arrays need a sentence of their own. An empty array is a real stored value. After setDataIntArray with new int[0], the getter returns that empty array and not def. This matches the existing getDataBool comment, which already says def is returned only when the key is missing and not when the stored value is false. Scripts that want to treat empty as absent have to check the length themselves.

Mutability is the one real difference from the scalar helpers. An int comes back by value, but an array comes back as an object that a script can change in place. The getters write nothing back, like every getter here. The meta they read from comes from getItemMeta, which the class header describes as a copy. So changing elements of the returned array should probably not reach the stack, though whether the container hands out its own reference or a fresh array still has to be checked for the server implementation in use. Either way the safe rule for scripts is the same: change the array, then pass it to the setter again. I put that instruction in a comment inside the byte array getter instead of cloning inside the getter. Cloning would add a copy that the scalar helpers do not need and would hide the rule, not remove it.

On the write side the setter follows the same get-change-set sequence as setDataInt. It takes the meta, sets the value under the key with the array type and calls setItemMeta. As with the other setters, it replaces whatever the key held before, whatever the old type. A null value goes straight to the container's set, so it gets whatever the container does for null, exactly as setDataString does today. I add no guard of my own, so the new methods do not behave differently from their neighbours.

The existing preconditions also carry over. getItemMeta returns null for AIR, so the array getters fail on an empty stack the same way hasData and the scalar getters do. NamespacedKey rejects invalid namespaces and keys in the same way. The comment in hasData already says this applies to every method below it. The new methods sit below it and do not need to restate it.

Nothing that exists changes. No existing signature, return value, exception or comment is touched. The scripting compiler refers to the class by its name, and adding static methods does not change that name. No stored value changes format, because existing keys keep their types and only new keys written through the new methods use the array types.

A test should pin down a few things. First, a round trip for each type: set {1, 4, 7} as an int array and read it back equal element by element, and the same for a byte array and a long array. Second, a missing key returns def, both a non-null def and null. Third, an empty array comes back as an empty array and not as def. Fourth, reading an int array key through getDataLongArray throws, and so does reading a setDataInt key through getDataIntArray. Fifth, hasData is true and removeData clears the key after an array write. Finally, writing through a CustomStack is visible when reading through its getItemStack, which confirms the forwarding overloads.

In total this comes to three ItemStack pairs and three CustomStack pairs, each placed next to its scalar type, for six insertion points in the class and no change to any existing line.

@@ -114,6 +114,27 @@
     }
 
     /**
+     * BYTE_ARRAY is a type of its own: a key written with setDataByte throws here, and a key that
+     * holds an empty array returns that empty array rather than def.
+     */
+    public static byte[] getDataByteArray(ItemStack itemStack, String namespace, String key, byte[] def) {
+        //noinspection ConstantConditions
+        PersistentDataContainer data = itemStack.getItemMeta().getPersistentDataContainer();
+        NamespacedKey namespacedKey = new NamespacedKey(namespace, key);
+        // Nothing is written back here, so edit a returned array and pass it to the setter to keep
+        // the change.
+        return data.getOrDefault(namespacedKey, PersistentDataType.BYTE_ARRAY, def);
+    }
+
+    public static void setDataByteArray(ItemStack itemStack, String namespace, String key, byte[] value) {
+        ItemMeta meta = itemStack.getItemMeta();
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        NamespacedKey namespacedKey = new NamespacedKey(namespace, key);
+        data.set(namespacedKey, PersistentDataType.BYTE_ARRAY, value);
+        itemStack.setItemMeta(meta);
+    }
+
+    /**
      * A short holds -32768 to 32767, so a value cast from int outside that range wraps before it
      * is stored and read back.
      */
@@ -152,6 +173,26 @@
     }
 
     /**
+     * After setDataIntArray(stack, "demo", "slots", new int[]{1, 4, 7}), getDataIntArray with the
+     * same namespace and key returns {1, 4, 7}, and with an unused key it returns def, which may be
+     * null.
+     */
+    public static int[] getDataIntArray(ItemStack itemStack, String namespace, String key, int[] def) {
+        //noinspection ConstantConditions
+        PersistentDataContainer data = itemStack.getItemMeta().getPersistentDataContainer();
+        NamespacedKey namespacedKey = new NamespacedKey(namespace, key);
+        return data.getOrDefault(namespacedKey, PersistentDataType.INTEGER_ARRAY, def);
+    }
+
+    public static void setDataIntArray(ItemStack itemStack, String namespace, String key, int[] value) {
+        ItemMeta meta = itemStack.getItemMeta();
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        NamespacedKey namespacedKey = new NamespacedKey(namespace, key);
+        data.set(namespacedKey, PersistentDataType.INTEGER_ARRAY, value);
+        itemStack.setItemMeta(meta);
+    }
+
+    /**
      * Long and int are stored as different types, so a key written with setDataInt throws here
      * instead of widening to long.
      */
@@ -167,6 +208,25 @@
         PersistentDataContainer data = meta.getPersistentDataContainer();
         NamespacedKey namespacedKey = new NamespacedKey(namespace, key);
         data.set(namespacedKey, PersistentDataType.LONG, value);
+        itemStack.setItemMeta(meta);
+    }
+
+    /**
+     * LONG_ARRAY and INTEGER_ARRAY are different types, so a key written with setDataIntArray
+     * throws here instead of widening to long.
+     */
+    public static long[] getDataLongArray(ItemStack itemStack, String namespace, String key, long[] def) {
+        //noinspection ConstantConditions
+        PersistentDataContainer data = itemStack.getItemMeta().getPersistentDataContainer();
+        NamespacedKey namespacedKey = new NamespacedKey(namespace, key);
+        return data.getOrDefault(namespacedKey, PersistentDataType.LONG_ARRAY, def);
+    }
+
+    public static void setDataLongArray(ItemStack itemStack, String namespace, String key, long[] value) {
+        ItemMeta meta = itemStack.getItemMeta();
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        NamespacedKey namespacedKey = new NamespacedKey(namespace, key);
+        data.set(namespacedKey, PersistentDataType.LONG_ARRAY, value);
         itemStack.setItemMeta(meta);
     }
 
@@ -262,6 +322,14 @@
         setDataByte(customStack.getItemStack(), namespace, key, value);
     }
 
+    public static byte[] getDataByteArray(CustomStack customStack, String namespace, String key, byte[] def) {
+        return getDataByteArray(customStack.getItemStack(), namespace, key, def);
+    }
+
+    public static void setDataByteArray(CustomStack customStack, String namespace, String key, byte[] value) {
+        setDataByteArray(customStack.getItemStack(), namespace, key, value);
+    }
+
     public static short getDataShort(CustomStack customStack, String namespace, String key, short def) {
         return getDataShort(customStack.getItemStack(), namespace, key, def);
     }
@@ -278,6 +346,14 @@
         setDataInt(customStack.getItemStack(), namespace, key, value);
     }
 
+    public static int[] getDataIntArray(CustomStack customStack, String namespace, String key, int[] def) {
+        return getDataIntArray(customStack.getItemStack(), namespace, key, def);
+    }
+
+    public static void setDataIntArray(CustomStack customStack, String namespace, String key, int[] value) {
+        setDataIntArray(customStack.getItemStack(), namespace, key, value);
+    }
+
     public static long getDataLong(CustomStack customStack, String namespace, String key, long def) {
         return getDataLong(customStack.getItemStack(), namespace, key, def);
     }
@@ -286,6 +362,14 @@
         setDataLong(customStack.getItemStack(), namespace, key, value);
     }
 
+    public static long[] getDataLongArray(CustomStack customStack, String namespace, String key, long[] def) {
+        return getDataLongArray(customStack.getItemStack(), namespace, key, def);
+    }
+
+    public static void setDataLongArray(CustomStack customStack, String namespace, String key, long[] value) {
+        setDataLongArray(customStack.getItemStack(), namespace, key, value);
+    }
+
     public static float getDataFloat(CustomStack customStack, String namespace, String key, float def) {
         return getDataFloat(customStack.getItemStack(), namespace, key, def);
     }
